When a video bean is rebuilt from a parcel, nothing checks that the data actually fits. If the parcel ends early, or the read order drifts out of step with the write order, the reader quietly produces a bean with empty or wrong fields. A stray value where the live flag belongs simply reads as "live". Such a bean may even match other beans that have no id.

A malformed parcel should fail at once with a message. The message should name the field being read and say where the bean started, so the mismatch can be found. Well-formed parcels must rebuild exactly as they do today.

The Parcel constructor reads ten values in a fixed order: nine strings and one byte for the live flag. It trusts that the parcel holds exactly what writeToParcel put there. The comments already admit the danger: a field added in one place but not the other shifts every later read into the wrong slot. Nothing in the code notices when that happens. The flag comment also says any non-zero byte reads as true, so a misplaced string length or a null marker in that slot becomes a live video without complaint.

The weakness matters more because of how identity works here. Equality rests on videoId alone, and two null ids count as equal. Suppose a parcel runs out of data before the id is read. Parcel reads past the end probably hand back null for strings and zero for bytes, so the rebuilt bean would have a null id. Queue checks would then treat it as the same video as any other id-less bean.

The result is a failure that shows up far from its cause, as a wrong row or a wrong queue decision. What I want is a loud failure at the point of reading. It should name the field and the position, and say in plain words that the read and write orders probably disagree.

The platform already has the right exception for this: android.os.BadParcelableException. It is a runtime exception, so it needs no change to the constructor's signature or to CREATOR. The framework code that unparcels a list extra will simply let it propagate. Throwing IllegalStateException or IllegalArgumentException would also work, but BadParcelableException tells whoever reads a stack trace that the parcel is the problem, not the caller.

Two checks need no change to the parcel layout. The first is whether any data is left before each field is read. writeToParcel writes every field, and even writeString with null writes a length marker. So while the bytes match the layout, dataAvail() is above zero before each of the ten reads. Running out partway is therefore a real error, never a legal null field.

The second check is the flag byte. writeToParcel writes only 1 or 0, so any other value read back means the reads have drifted. Rejecting it costs nothing for good parcels and catches a common kind of drift. A string length such as 11, or the -1 null marker, would land in that slot as 11 or -1.

I considered stronger checks and rejected them. One is a leading marker or field count in the parcel. That would change what writeToParcel emits, and the parcel layout is a format other code may rest on. Another is to validate type against "LIVE" and "DEMAND", or publishedAt against its documented width. The server is the source of those values, and rejecting an unexpected type while unparcelling a list extra would crash a screen over data the app handled fine before. That would be a different task. I also do not check for data left over after the last field. A parcel can hold several beans one after another in a list, so spare bytes after a bean are normal.

To keep the constructor readable, each read goes through a small private static helper: one for strings and one for the flag. Both share a check that throws when the parcel is exhausted. The constructor records dataPosition() once at the start, and each message reports it next to the field name. When several beans share one parcel, the start position shows which bean went wrong. The flag message also gives the position of the flag itself and the value found. The end-of-data message gives dataSize(), which shows how short the parcel was.

The helpers sit at the end of the class, away from the getters. Field order stays visible in the constructor, where the comments say it must be kept.

Now three examples. Take a well-formed bean with id "v1", live true, type "LIVE" and the other fields null. Today the reader returns a bean with id "v1" and live true. With the checks, every read finds data ahead of it, the flag reads back as 1, and the result is identical. That is the round trip PlaylistRulesTest relies on when it compares the copy's hashCode with the original's. It keeps holding because equality and hashing are untouched.

Now a parcel that holds only the string "v1", positioned at zero. Today the constructor returns a bean with id "v1", probably nulls for everything else, and live false. No error appears. With the checks, the id reads fine, but the check before videoTitle finds nothing left. The constructor then throws a BadParcelableException saying the parcel ended before field videoTitle, with the bean starting at position 0 and the parcel's data size.

Third, a parcel with one extra string, say "abc", sitting where the flag belongs. Today readByte returns 3 and live becomes true. Now the constructor throws, reporting 3 for field live, its position, and the note that writeToParcel writes only 1 or 0.

Several comments become false and need fixing. The flag comment in the constructor no longer says any non-zero value is true; it now says other values are rejected as drift. The constructor's Javadoc, the CREATOR Javadoc and the file header each gain a sentence about the new failure, so nobody expects a half-filled bean. writeToParcel gets a comment explaining that every field takes space, even a null one, because the reader's end-of-data check depends on that. The only new import is BadParcelableException, placed before Parcel in the android.os group.

Nothing changes for callers who use the getters, setters or no-argument constructor. The test helpers that build beans with only setVideoId never touch a parcel. Serialization through the single-video extra is also untouched, since it does not pass through the Parcel constructor.

A test should pin down four things. A full round trip still yields equal fields, including null strings and both flag values. A parcel cut short after the id throws BadParcelableException with a message naming videoTitle. A parcel with a stray string in the flag slot throws with a message naming live and the value read. A parcel holding two beans back to back rebuilds both, which shows that spare data after one bean is not treated as an error.

@@ -1,11 +1,14 @@
 /*
  * Carries one video's API fields through two kinds of extras. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR rebuilds beans from a parcel. Identity
+ * writeToParcel must keep the same field order, and CREATOR rebuilds beans from a parcel. A parcel
+ * that ends early, or holds something other than 0 or 1 where the live flag belongs, fails with a
+ * BadParcelableException naming the field, rather than yielding a bean with empty fields. Identity
  * rests on videoId alone, through equals and hashCode, so hash lookups and list searches treat a
  * rebuilt bean like the one that was sent.
  */
 package com.fensano.videos.floattube.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,26 +48,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must take the same
-     * place in both, or every later field is read into the wrong slot.
+     * place in both, or every later field is read into the wrong slot. Each read first checks that
+     * the parcel still holds data, and the live flag must read back as 0 or 1; otherwise a
+     * BadParcelableException names the field and the position where this bean started.
      */
     protected VideoBean(Parcel in) {
-        videoId = in.readString();
-        videoTitle = in.readString();
-        videoDescript = in.readString();
-        videoThumb = in.readString();
-        url = in.readString();
-        publishedAt = in.readString();
-        // The boolean travels as one byte; any non-zero value reads as true, which matches the 1
-        // or 0 written below.
-        live = in.readByte() != 0;
-        type = in.readString();
-        channelId = in.readString();
-        channelTitle = in.readString();
+        int start = in.dataPosition();
+        videoId = readStringField(in, "videoId", start);
+        videoTitle = readStringField(in, "videoTitle", start);
+        videoDescript = readStringField(in, "videoDescript", start);
+        videoThumb = readStringField(in, "videoThumb", start);
+        url = readStringField(in, "url", start);
+        publishedAt = readStringField(in, "publishedAt", start);
+        // The boolean travels as one byte written as 1 or 0. Any other value means the reads have
+        // drifted out of step with writeToParcel, so it is rejected instead of being read as true.
+        live = readFlagField(in, "live", start);
+        type = readStringField(in, "type", start);
+        channelId = readStringField(in, "channelId", start);
+        channelTitle = readStringField(in, "channelTitle", start);
     }
 
     /**
      * Android finds this static field by its name when it unparcels beans, for example from a list
-     * extra; newArray sizes the arrays used for typed reads.
+     * extra; newArray sizes the arrays used for typed reads. A malformed parcel makes
+     * createFromParcel throw the constructor's BadParcelableException; it is not caught here, so
+     * the failure surfaces where the extra is read instead of as a bean with missing fields.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
@@ -80,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match the Parcel constructor. Every field, even a null string, takes
+        // space in the parcel, which is what lets the reader treat running out of data as an error.
         dest.writeString(videoId);
         dest.writeString(videoTitle);
         dest.writeString(videoDescript);
@@ -194,4 +204,43 @@
         // id hashes to 0.
         return Objects.hashCode(videoId);
     }
+
+    /**
+     * Reads one string field, first making sure the parcel has not run out. A null string still
+     * occupies space, so an exhausted parcel always means the layout does not match.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Reads the boolean written by writeToParcel as 1 or 0, rejecting any other value because it
+     * shows that an earlier read took the wrong number of fields.
+     */
+    private static boolean readFlagField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VideoBean parcel holds " + value + " for field "
+                    + field + " at position " + position + " (bean started at position " + start
+                    + "), but writeToParcel writes only 1 or 0; the fields before it are probably"
+                    + " read out of order");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Throws when the parcel has no data left for the next field, naming that field so a
+     * mismatch between the Parcel constructor and writeToParcel can be found.
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoBean parcel ended before field " + field
+                    + " (bean started at position " + start + ", parcel data size "
+                    + in.dataSize() + "); check that the Parcel constructor reads what"
+                    + " writeToParcel writes");
+        }
+    }
 }
